Looking up a zone command by name or by wire value should give the same answer on every run. Today an unrecognised command makes `ZONE_CMD.convert` throw an `AssertionError` when assertions are enabled and return null when they are not. The lookup also relies on hand-numbered positions and a hand-counted table size, so one slip when adding a command can break class loading, hide an existing command or make an unknown lookup crash. Unknown names and values should always yield null, and every declared command should be findable without any manual counting. Existing constants, names, wire values and search order must stay as they are.

Both `convert` overloads walk `__values` from the first slot to the last, return the first entry that matches, and otherwise reach `assert false` followed by `return null`. That ending has two different outcomes. With assertions disabled the caller gets null, and the comment above the statement tells callers to check for it. With assertions enabled the same call throws `AssertionError`, and the null check the comment asks for never gets a chance to run.

An unmatched command is not an internal inconsistency here. The integers are wire values, so an unfamiliar one can arrive simply because the other side knows a command this class does not. An assertion is meant for states that the program's own logic rules out, and the content of a message is not such a state. The bug is that an ordinary input outcome is treated as a programming error, but only in some runs.

The second half of the problem is what the search walks over. `__values` is an array of 17 elements, and each constant passes its own slot number to the constructor, which writes `__values[index] = this`. The length, the slot numbers and the set of constants are three facts that have to agree, and nothing but careful counting keeps them in step. They do agree today, so no declared command is currently lost, but the correctness of each lookup hangs on that agreement.

The ways it can go wrong are quite different from one another. An eighteenth constant given slot 17 while the length stays 17 throws `ArrayIndexOutOfBoundsException` during static initialisation, which makes the whole class unusable. A new constant that reuses slot 16 silently replaces `ZONE_CMD_BIND_LOVER_CONFIRM` in the table, so `convert(200)` stops finding it although the constant still exists. A length raised to 18 with no matching constant leaves a null at the end, and an unmatched lookup then dereferences it and throws `NullPointerException`. That last case matters most here, because it would again turn the unknown-command path into a crash even once the assertion is gone.

So I treat both as one fix: a lookup must depend only on its argument and on which constants are declared. I make `__values` a `List<ZONE_CMD>` backed by an `ArrayList`, let the constructor append the instance, and drop the slot parameter. There is then no length to count, no number to repeat and no way to leave a hole. I also take `assert false` out of both overloads, so falling off the end of the loop always means null.

Static initialisation order still matters. Java runs static initialisers in textual order, so the list has to be created before the first constant is constructed, or the constructor would call `add` on a null reference. The declaration already sits ahead of the constants and has a comment saying it must, so I keep it there and only change the comment's word for array to the word for list. Appending also follows textual order, and since the present slots run from 0 to 16 in that same order, the search visits the constants exactly as it does now.

Take `convert(200)` first. Under the present lines the loop checks slots 0 to 15, finds no match, and returns `ZONE_CMD_BIND_LOVER_CONFIRM` from slot 16. Under the new lines it passes over sixteen entries and returns the same instance from the seventeenth. Likewise `convert(106)` gives `ZONE_CMD_RSP_BUMPFORLOVER` both before and after. Because the singletons themselves are returned, any caller comparing with `==` is unaffected.

Now take `convert(999)`, a value no constant carries. At present the loop runs through all 17 slots and then either throws `AssertionError` or returns null, depending on how the virtual machine was started. With the new lines it returns null in both cases. The string overload behaves the same way for an unknown name, and also for a null argument: `equals(null)` is false for each entry, so the search ends without a match and the answer is null. I state this in the comments at both exits, since the existing comment about the assertion would otherwise be wrong.

I considered keeping the array and throwing something like `IllegalArgumentException` for unknown input. That would be consistent too, but it would break callers that follow the documented advice and check for null. Null is already what happens whenever assertions are off, which is the default, so settling on it disturbs the least. The one noticeable difference is that a run with assertions enabled no longer stops at an unknown command, and that is the purpose of the change.

Turning the class into a real `enum` is the other obvious candidate, and it would also give a complete list of constants for free. It changes the kind of type that the rest of the program compiles against, though, and an enum constructor may not touch a non-constant static field such as `__values`, so registration would need rewriting as well. Two maps keyed by name and by value would remove the linear scan, but with seventeen entries the scan costs next to nothing, and a second structure would add something else to keep in step. A growing list is the smallest thing that removes the counting.

The list is written only by the private constructor, which runs only for the constants during class initialisation, and afterwards it is just read. Class initialisation is safely published to other threads, so an unsynchronised `ArrayList` is enough. Iterating with the enhanced `for` loop creates a small iterator on each call, which I accept for code this simple. Since the constructor is private, dropping its first parameter cannot affect anything outside the class.

A test should run with assertions enabled, because that is where the present behaviour goes wrong. It should check that `convert(999)`, an unknown name and a null name all return null. It should also go through all seventeen constants and check that converting both `value()` and `toString()` returns the identical instance, which pins down registration as well as the search. `convert(200)` deserves an explicit line, since the last constant is the first to suffer from any mistake at the end of the table.

@@ -6,6 +6,9 @@
  * matching order, and the bind confirmation uses 200.
  */
 package PeldaNex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZONE_CMD
 {
@@ -33,68 +36,67 @@
     
     public static final int _ZONE_CMD_BIND_LOVER_CONFIRM   = 200;
 
-    // 必须在各实例之前初始化，构造函数会登记到此数组
-    private static ZONE_CMD[] __values = new ZONE_CMD[17];
+    // 必须在各实例之前初始化，构造函数会登记到此列表
+    private static final List<ZONE_CMD> __values = new ArrayList<ZONE_CMD>();
 
     /**
-     * The first argument is the slot in __values, not the wire value. Slots run from 0 to 16 with
-     * no gaps, so the array length must equal the number of instances. A new constant added
-     * without enlarging the table overflows it during class initialization, and a table that is
-     * too large leaves null slots that convert would dereference.
+     * The first argument is the wire value and the second is the constant's own name. Each
+     * instance adds itself to __values as it is constructed, so declaring a constant here is all
+     * that is needed for convert to find it. The table is searched in declaration order.
      */
-    public static final ZONE_CMD ZONE_CMD_REQ_BINDLOVER = new ZONE_CMD(0, _ZONE_CMD_REQ_BINDLOVER, "ZONE_CMD_REQ_BINDLOVER");
-    public static final ZONE_CMD ZONE_CMD_REQ_GETLOVER = new ZONE_CMD(1, _ZONE_CMD_REQ_GETLOVER, "ZONE_CMD_REQ_GETLOVER");
-    public static final ZONE_CMD ZONE_CMD_REQ_UNBINDLOVER = new ZONE_CMD(2, _ZONE_CMD_REQ_UNBINDLOVER, "ZONE_CMD_REQ_UNBINDLOVER");
-    public static final ZONE_CMD ZONE_CMD_REQ_BINDRESULT = new ZONE_CMD(3, _ZONE_CMD_REQ_BINDRESULT, "ZONE_CMD_REQ_BINDRESULT");
-    public static final ZONE_CMD ZONE_CMD_REQ_SETZONEDATA = new ZONE_CMD(4, _ZONE_CMD_REQ_SETZONEDATA, "ZONE_CMD_REQ_SETZONEDATA");
-    public static final ZONE_CMD ZONE_CMD_REQ_GETZONEDATA = new ZONE_CMD(5, _ZONE_CMD_REQ_GETZONEDATA, "ZONE_CMD_REQ_GETZONEDATA");
-    public static final ZONE_CMD ZONE_CMD_REQ_BUMPFORLOVER = new ZONE_CMD(6, _ZONE_CMD_REQ_BUMPFORLOVER, "ZONE_CMD_REQ_BUMPFORLOVER");
-    public static final ZONE_CMD ZONE_CMD_REQ_BUMPBINDLOVER = new ZONE_CMD(7, _ZONE_CMD_REQ_BUMPBINDLOVER, "ZONE_CMD_REQ_BUMPBINDLOVER");
+    public static final ZONE_CMD ZONE_CMD_REQ_BINDLOVER = new ZONE_CMD(_ZONE_CMD_REQ_BINDLOVER, "ZONE_CMD_REQ_BINDLOVER");
+    public static final ZONE_CMD ZONE_CMD_REQ_GETLOVER = new ZONE_CMD(_ZONE_CMD_REQ_GETLOVER, "ZONE_CMD_REQ_GETLOVER");
+    public static final ZONE_CMD ZONE_CMD_REQ_UNBINDLOVER = new ZONE_CMD(_ZONE_CMD_REQ_UNBINDLOVER, "ZONE_CMD_REQ_UNBINDLOVER");
+    public static final ZONE_CMD ZONE_CMD_REQ_BINDRESULT = new ZONE_CMD(_ZONE_CMD_REQ_BINDRESULT, "ZONE_CMD_REQ_BINDRESULT");
+    public static final ZONE_CMD ZONE_CMD_REQ_SETZONEDATA = new ZONE_CMD(_ZONE_CMD_REQ_SETZONEDATA, "ZONE_CMD_REQ_SETZONEDATA");
+    public static final ZONE_CMD ZONE_CMD_REQ_GETZONEDATA = new ZONE_CMD(_ZONE_CMD_REQ_GETZONEDATA, "ZONE_CMD_REQ_GETZONEDATA");
+    public static final ZONE_CMD ZONE_CMD_REQ_BUMPFORLOVER = new ZONE_CMD(_ZONE_CMD_REQ_BUMPFORLOVER, "ZONE_CMD_REQ_BUMPFORLOVER");
+    public static final ZONE_CMD ZONE_CMD_REQ_BUMPBINDLOVER = new ZONE_CMD(_ZONE_CMD_REQ_BUMPBINDLOVER, "ZONE_CMD_REQ_BUMPBINDLOVER");
     
-    public static final ZONE_CMD ZONE_CMD_RSP_BINDLOVER = new ZONE_CMD(8, _ZONE_CMD_RSP_BINDLOVER, "ZONE_CMD_RSP_BINDLOVER");
-    public static final ZONE_CMD ZONE_CMD_RSP_GETLOVER = new ZONE_CMD(9, _ZONE_CMD_RSP_GETLOVER, "ZONE_CMD_RSP_GETLOVER");
-    public static final ZONE_CMD ZONE_CMD_RSP_UNBINDLOVER = new ZONE_CMD(10, _ZONE_CMD_RSP_UNBINDLOVER, "ZONE_CMD_RSP_UNBINDLOVER");
-    public static final ZONE_CMD ZONE_CMD_RSP_BINDRESULT = new ZONE_CMD(11, _ZONE_CMD_RSP_BINDRESULT, "ZONE_CMD_RSP_BINDRESULT");
-    public static final ZONE_CMD ZONE_CMD_RSP_SETZONEDATA = new ZONE_CMD(12, _ZONE_CMD_RSP_SETZONEDATA, "ZONE_CMD_RSP_SETZONEDATA");
-    public static final ZONE_CMD ZONE_CMD_RSP_GETZONEDATA = new ZONE_CMD(13, _ZONE_CMD_RSP_GETZONEDATA, "ZONE_CMD_RSP_GETZONEDATA");
-    public static final ZONE_CMD ZONE_CMD_RSP_BUMPFORLOVER = new ZONE_CMD(14, _ZONE_CMD_RSP_BUMPFORLOVER, "ZONE_CMD_RSP_BUMPFORLOVER");
-    public static final ZONE_CMD ZONE_CMD_RSP_BUMPBINDLOVER = new ZONE_CMD(15, _ZONE_CMD_RSP_BUMPBINDLOVER, "ZONE_CMD_RSP_BUMPBINDLOVER");
+    public static final ZONE_CMD ZONE_CMD_RSP_BINDLOVER = new ZONE_CMD(_ZONE_CMD_RSP_BINDLOVER, "ZONE_CMD_RSP_BINDLOVER");
+    public static final ZONE_CMD ZONE_CMD_RSP_GETLOVER = new ZONE_CMD(_ZONE_CMD_RSP_GETLOVER, "ZONE_CMD_RSP_GETLOVER");
+    public static final ZONE_CMD ZONE_CMD_RSP_UNBINDLOVER = new ZONE_CMD(_ZONE_CMD_RSP_UNBINDLOVER, "ZONE_CMD_RSP_UNBINDLOVER");
+    public static final ZONE_CMD ZONE_CMD_RSP_BINDRESULT = new ZONE_CMD(_ZONE_CMD_RSP_BINDRESULT, "ZONE_CMD_RSP_BINDRESULT");
+    public static final ZONE_CMD ZONE_CMD_RSP_SETZONEDATA = new ZONE_CMD(_ZONE_CMD_RSP_SETZONEDATA, "ZONE_CMD_RSP_SETZONEDATA");
+    public static final ZONE_CMD ZONE_CMD_RSP_GETZONEDATA = new ZONE_CMD(_ZONE_CMD_RSP_GETZONEDATA, "ZONE_CMD_RSP_GETZONEDATA");
+    public static final ZONE_CMD ZONE_CMD_RSP_BUMPFORLOVER = new ZONE_CMD(_ZONE_CMD_RSP_BUMPFORLOVER, "ZONE_CMD_RSP_BUMPFORLOVER");
+    public static final ZONE_CMD ZONE_CMD_RSP_BUMPBINDLOVER = new ZONE_CMD(_ZONE_CMD_RSP_BUMPBINDLOVER, "ZONE_CMD_RSP_BUMPBINDLOVER");
     
-    public static final ZONE_CMD ZONE_CMD_BIND_LOVER_CONFIRM = new ZONE_CMD(16, _ZONE_CMD_BIND_LOVER_CONFIRM, "ZONE_CMD_BIND_LOVER_CONFIRM");
+    public static final ZONE_CMD ZONE_CMD_BIND_LOVER_CONFIRM = new ZONE_CMD(_ZONE_CMD_BIND_LOVER_CONFIRM, "ZONE_CMD_BIND_LOVER_CONFIRM");
     
     // 按名称查找对应的命令字
     public static ZONE_CMD convert(String val)
 	{
-		for(int __i = 0; __i < __values.length; ++__i)
+		for(ZONE_CMD __cmd : __values)
 		{
 			// This is a linear match on the name returned by toString, and a null or unknown name
 			// falls through to the end.
-			if(__values[__i].toString().equals(val))
+			if(__cmd.toString().equals(val))
 			{
-				return __values[__i];
+				return __cmd;
 			}
 	    }
 	    
-	    // The assert only fires when assertions are enabled; otherwise an unmatched lookup returns
-	    // null, so callers must check for it.
-	    assert false;
+	    // An unmatched lookup always returns null, whether or not assertions are enabled, so
+	    // callers must check for it.
 	    return null;
 	}
 	
 	// 按数值查找对应的命令字
 	public static ZONE_CMD convert(int val)
 	{
-		for(int __i = 0; __i < __values.length; ++__i)
+		for(ZONE_CMD __cmd : __values)
 		{
-			// This compares wire values, not slots: convert(106) scans slots 0 through 14 and
-			// returns ZONE_CMD_RSP_BUMPFORLOVER from slot 14.
-			if(__values[__i].value() == val)
+			// This compares wire values, not positions in the table: convert(106) returns
+			// ZONE_CMD_RSP_BUMPFORLOVER.
+			if(__cmd.value() == val)
 			{
-				return __values[__i];
+				return __cmd;
 			}
 	    }
 	    
-	    assert false;
+	    // The peer may send a code that is not declared here; that is an ordinary outcome and
+	    // always returns null, so callers must check for it.
 	    return null;
 	}
 	
@@ -109,14 +111,14 @@
     }
 
     /**
-     * As a side effect, this registers the instance in __values at the given slot, which is how
-     * the lookup table gets filled.
+     * As a side effect, this appends the instance to __values, which is how the lookup table
+     * gets filled.
      */
-    private ZONE_CMD(int index, int val, String s)
+    private ZONE_CMD(int val, String s)
     {
         __T = s;
         __value = val;
-        __values[index] = this;
+        __values.add(this);
     }
 
     private String __T = new String();
